The comparison tests repeat the same setup and plumbing throughout. Tables that exist with identical content on both sides are spelled out twice, once for the source and once for the target. The start-and-run step and the query over the item rows are copied into several tests. In the long rules test especially, a reader has to diff the two statement lists by eye to see what actually sets the source and target apart. The tests should state the shared state once and then only the differences. Every assertion and the data each database ends up with must stay the same.

Each test builds schemas in two in-memory databases through `exec(srcUrl, ...)` and `exec(tarUrl, ...)`. It then inserts a header row, starts it with `operate("dbc_database_comp", id, "start")` followed by `runEngine()`, and reads the results back. Three kinds of repetition run through the file.

The first is the setup. In `startComparesTheDatabases` the `same` array is already passed to both URLs, but through two separate calls. In `startAgainKeepsEqualAndOmittedTables` and `cancelAfterAComparedTableKeepsItsResult` the creates of `a` and `b` and their row `(1)` are written out for each side. The worst case is `rulesOfTheComparison`. There the source and target lists both carry the creates of seven tables, and the only information that matters is buried in which rows and tables one side has that the other lacks.

The second is the start step. `compare` ends with the operate/runEngine pair. `startAgainKeepsEqualAndOmittedTables` repeats it for the second run, and `cancelAfterAComparedTableKeepsItsResult` repeats it after `cancelOn`. The third is the query over `t_dbc_database_comp_items`. `item` builds one filtered by `ftable_name`, and two tests build their own `WHERE fid=" + id + " ORDER BY 1"` strings with the same prefix.

I want three small private helpers. `both(String... sql)` runs the same statements against `srcUrl` and then `tarUrl`. `start()` does the operate/runEngine pair, and `compare` and the two tests that start a second time or after `cancelOn` call it. `items(columns, tail)` owns the SELECT over the item table for this `id` and takes a tail such as `" ORDER BY 1"` or the `ftable_name` condition. `item` then becomes a one-liner over `items`. `header` is left alone, because it reads a different table and is only written once.

With `both` in place, the rules test can be laid out as shared state first, then a source-only call and a target-only call. The shared part covers the creates of `missing`, `changed`, `empty_tar`, `empty_src`, `a_log`, `composite` and `long_remark`, plus the rows the two sides have in common: `missing (1)`, `changed (1, 1)`, `composite (1, 1)` and `long_remark (1)`. The source then adds `no_tar`, its VARCHAR `broken`, and the rows `missing (7)`, `changed (5, 5)`, `empty_tar (1)`, `a_log (1)`, `composite (1, 2)`, `long_remark` 2 to 30 and `broken (1, 'abc')`. The target adds its INT `broken`, `changed (5, 6)`, `empty_src (1)` and `broken (1, 5)`. `broken` cannot be shared because the column types differ, and that difference is the whole point of that table.

The data in each database has to come out identical, so I check the sums. The source's `long_remark` used to be filled with `SELECT x FROM SYSTEM_RANGE(1, 30)`. Now it gets `1` from the shared insert and `SYSTEM_RANGE(2, 30)` from the source-only call, which is the keys 1 to 30 again. The target still holds only key 1, so 29 keys are missing and the `"DIFF,50"` length check still applies. The source's `missing` still holds 1 and 7 and the target's holds 1. `changed` is still `(1,1),(5,5)` against `(1,1),(5,6)`, and `composite` is `(1,1),(1,2)` against `(1,1)`. `a_log` exists on both sides with a row only in the source, and `empty_tar` and `empty_src` keep their one-sided rows. The statements now run in a different order, with the shared creates before the shared inserts and inserts split across calls. That cannot matter, because each database is independent, no table depends on another, and the comparison only runs after all setup is done.

For `startComparesTheDatabases` I fold `"INSERT INTO changed VALUES (1, 'a')"` into the `same` array and pass it through `both`. Only rows `(2, 'b')` and `(2, 'x')` remain side-specific, so the difference at key 2 is what the reader sees. The end state is the same two rows per side as before. The remark assertion `endsWith("2")` and the header `"DIFF,1,1,0,0"` are untouched.

In `startAgainKeepsEqualAndOmittedTables` the shared part is the creates of `a` and `b` and rows `a (1)` and `b (1)`. The source then adds the keyless `c` and `b (2)`. The second run becomes `start()`, and the ordered read becomes `items("ftable_name, fstate, fremark", " ORDER BY 1")`. That call produces exactly the SQL the test built by hand, so the expected `"A,EQUIV,kept;B,EQUIV, ;C,OMITTED,kept"` compares against the same string. The `UPDATE ... SET fremark='kept'` stays a raw `exec`, since it writes and is not a read.

In `cancelAfterAComparedTableKeepsItsResult` the shared part is the creates plus `a (1)` and `b (1)`, and the source alone adds `a (2)` and `b (2)`. I deliberately keep its own INSERT of the header row. It omits `flog_tab_patterns` on purpose, as its comment says. Routing it through `compare` would write an explicit NULL instead, and that changes what the test exercises, even if it probably ends up the same value. It also needs `cancelOn` to be registered between the insert and the start, which `compare` does not allow. So only the operate/runEngine pair becomes `start()`, and the final read becomes `items("fstate || fremark", " ORDER BY 1")`, which yields the same SQL as today.

I considered going further and letting `compare` take the thread count so the cancel test could reuse it. That would force a flag for "omit the log column" or silently change the cancel test's insert, and neither is worth it for one call site. I also considered a helper taking separate shared, source and target arrays. However, `both` followed by plain `exec` calls reads more naturally and keeps the existing `exec` signature doing the work. `exec` is already called both with a `String[]` and with varargs, so passing the `sql` array through is the same kind of call.

Both new void helpers declare `throws Exception`, like `compare`, so nothing about checked exceptions changes for callers. `items` declares nothing, just like `item`, because `query` is already called from `item` without a throws clause. No assertion is touched, loosened or dropped. The expected strings, regexes such as `"DIFF.*[^0-9]7"` and header counts all stay exactly as they are, and the comments above them remain true. I add one short comment in the rules test marking where the side-specific statements begin, since that split is the reason for the new layout.

@@ -19,8 +19,19 @@
 	private void compare(String log) throws Exception {
 		exec(ISCB, "INSERT INTO t_dbc_database_comp (fid, fname, fsrc_db_id, ftar_db_id, fbatch_size, fmax_threads, flog_tab_patterns) VALUES ("
 				+ id + ", 'comp', " + src + ", " + tar + ", 100, 2, " + (log == null ? "NULL" : "'" + log + "'") + ")");
+		start();
+	}
+
+	/** Starts the comparison record and lets the job engine run. */
+	private void start() throws Exception {
 		operate("dbc_database_comp", id, "start");
 		runEngine();
+	}
+
+	/** Runs the same statements in the source and then in the target. */
+	private void both(String... sql) throws Exception {
+		exec(srcUrl, sql);
+		exec(tarUrl, sql);
 	}
 
 	/**
@@ -28,7 +39,15 @@
 	 * column list such as "fstate || fremark" yields one concatenated value.
 	 */
 	private String item(String table, String columns) {
-		return query(ISCB, "SELECT " + columns + " FROM t_dbc_database_comp_items WHERE fid=" + id + " AND ftable_name='" + table + "'");
+		return items(columns, " AND ftable_name='" + table + "'");
+	}
+
+	/**
+	 * Reads the given columns of this comparison's item rows. The tail, such as " ORDER BY 1",
+	 * narrows or orders them.
+	 */
+	private String items(String columns, String tail) {
+		return query(ISCB, "SELECT " + columns + " FROM t_dbc_database_comp_items WHERE fid=" + id + tail);
 	}
 
 	private String header() {
@@ -45,11 +64,10 @@
 				+ "code CHAR(3), d DATE, t TIME, ts TIMESTAMP, data VARBINARY(10), memo CLOB, name VARCHAR(10))",
 				"INSERT INTO same VALUES (1, 2, 3.5, 4.25, 5.5, TRUE, 'ab', DATE '2026-01-02', TIME '03:04:05', TIMESTAMP '2026-01-02 03:04:05.6', "
 						+ "X'0a0b', 'text', 'x'), (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
-				"CREATE TABLE changed (id INT PRIMARY KEY, name VARCHAR(10))" };
-		exec(srcUrl, same);
-		exec(tarUrl, same);
-		exec(srcUrl, "INSERT INTO changed VALUES (1, 'a'), (2, 'b')");
-		exec(tarUrl, "INSERT INTO changed VALUES (1, 'a'), (2, 'x')");
+				"CREATE TABLE changed (id INT PRIMARY KEY, name VARCHAR(10))", "INSERT INTO changed VALUES (1, 'a')" };
+		both(same);
+		exec(srcUrl, "INSERT INTO changed VALUES (2, 'b')");
+		exec(tarUrl, "INSERT INTO changed VALUES (2, 'x')");
 		compare(null);
 		assertEquals("EQUIV", item("SAME", "fstate"));
 		assertEquals("DIFF", item("CHANGED", "fstate"));
@@ -66,20 +84,16 @@
 		// EMPTY_SRC has rows only in the target, so it is omitted. NO_TAR has no target table, and
 		// A_LOG matches the log pattern. COMPOSITE lacks key (1, 2). LONG_REMARK misses keys 2 to
 		// 30. BROKEN has VARCHAR 'abc' against INT 5 and cannot be compared.
-		exec(srcUrl, "CREATE TABLE missing (id INT PRIMARY KEY)", "INSERT INTO missing VALUES (1), (7)",
-				"CREATE TABLE changed (id INT PRIMARY KEY, v INT)", "INSERT INTO changed VALUES (1, 1), (5, 5)",
-				"CREATE TABLE empty_tar (id INT PRIMARY KEY)", "INSERT INTO empty_tar VALUES (1)",
-				"CREATE TABLE empty_src (id INT PRIMARY KEY)", "CREATE TABLE no_tar (id INT PRIMARY KEY)",
-				"CREATE TABLE a_log (id INT PRIMARY KEY)", "INSERT INTO a_log VALUES (1)",
-				"CREATE TABLE composite (a INT, b INT, PRIMARY KEY(a, b))", "INSERT INTO composite VALUES (1, 1), (1, 2)",
-				"CREATE TABLE long_remark (id INT PRIMARY KEY)", "INSERT INTO long_remark SELECT x FROM SYSTEM_RANGE(1, 30)",
-				"CREATE TABLE broken (id INT PRIMARY KEY, v VARCHAR(5))", "INSERT INTO broken VALUES (1, 'abc')");
-		exec(tarUrl, "CREATE TABLE missing (id INT PRIMARY KEY)", "INSERT INTO missing VALUES (1)",
-				"CREATE TABLE changed (id INT PRIMARY KEY, v INT)", "INSERT INTO changed VALUES (1, 1), (5, 6)",
-				"CREATE TABLE empty_tar (id INT PRIMARY KEY)", "CREATE TABLE empty_src (id INT PRIMARY KEY)", "INSERT INTO empty_src VALUES (1)",
-				"CREATE TABLE a_log (id INT PRIMARY KEY)", "CREATE TABLE composite (a INT, b INT, PRIMARY KEY(a, b))", "INSERT INTO composite VALUES (1, 1)",
-				"CREATE TABLE long_remark (id INT PRIMARY KEY)", "INSERT INTO long_remark VALUES (1)",
-				"CREATE TABLE broken (id INT PRIMARY KEY, v INT)", "INSERT INTO broken VALUES (1, 5)");
+		both("CREATE TABLE missing (id INT PRIMARY KEY)", "CREATE TABLE changed (id INT PRIMARY KEY, v INT)", "CREATE TABLE empty_tar (id INT PRIMARY KEY)",
+				"CREATE TABLE empty_src (id INT PRIMARY KEY)", "CREATE TABLE a_log (id INT PRIMARY KEY)", "CREATE TABLE composite (a INT, b INT, PRIMARY KEY(a, b))",
+				"CREATE TABLE long_remark (id INT PRIMARY KEY)", "INSERT INTO missing VALUES (1)", "INSERT INTO changed VALUES (1, 1)",
+				"INSERT INTO composite VALUES (1, 1)", "INSERT INTO long_remark VALUES (1)");
+		// What follows is only what sets the two sides apart.
+		exec(srcUrl, "CREATE TABLE no_tar (id INT PRIMARY KEY)", "CREATE TABLE broken (id INT PRIMARY KEY, v VARCHAR(5))",
+				"INSERT INTO missing VALUES (7)", "INSERT INTO changed VALUES (5, 5)", "INSERT INTO empty_tar VALUES (1)", "INSERT INTO a_log VALUES (1)",
+				"INSERT INTO composite VALUES (1, 2)", "INSERT INTO long_remark SELECT x FROM SYSTEM_RANGE(2, 30)", "INSERT INTO broken VALUES (1, 'abc')");
+		exec(tarUrl, "CREATE TABLE broken (id INT PRIMARY KEY, v INT)", "INSERT INTO changed VALUES (5, 6)", "INSERT INTO empty_src VALUES (1)",
+				"INSERT INTO broken VALUES (1, 5)");
 		compare(".*_log");
 		// The [^0-9] before 7 makes the remark end with key 7 itself and not, for example, with
 		// 17.
@@ -107,37 +121,34 @@
 	public void startAgainKeepsEqualAndOmittedTables() throws Exception {
 		// A is equal, B lacks key 2 in the target, and C has no key and no target table. The first
 		// run therefore gives one equal, one differing and one omitted table.
-		exec(srcUrl, "CREATE TABLE a (id INT PRIMARY KEY)", "CREATE TABLE b (id INT PRIMARY KEY)", "CREATE TABLE c (id INT)",
-				"INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (1), (2)");
-		exec(tarUrl, "CREATE TABLE a (id INT PRIMARY KEY)", "CREATE TABLE b (id INT PRIMARY KEY)", "INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (1)");
+		both("CREATE TABLE a (id INT PRIMARY KEY)", "CREATE TABLE b (id INT PRIMARY KEY)", "INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (1)");
+		exec(srcUrl, "CREATE TABLE c (id INT)", "INSERT INTO b VALUES (2)");
 		compare(null);
 		assertEquals("DIFF,1,1,1,0", header());
 		// Marks the remarks of A and C so that a second comparison of either table would show by
 		// overwriting them.
 		exec(ISCB, "UPDATE t_dbc_database_comp_items SET fremark='kept' WHERE fid=" + id + " AND ftable_name IN ('A', 'C')");
 		exec(tarUrl, "INSERT INTO b VALUES (2)");
-		operate("dbc_database_comp", id, "start");
-		runEngine();
+		start();
 		// A and C keep 'kept', so they were not compared again; B, now equal, gets a single-space
 		// remark.
-		assertEquals("A,EQUIV,kept;B,EQUIV, ;C,OMITTED,kept", query(ISCB, "SELECT ftable_name, fstate, fremark FROM t_dbc_database_comp_items WHERE fid=" + id + " ORDER BY 1"));
+		assertEquals("A,EQUIV,kept;B,EQUIV, ;C,OMITTED,kept", items("ftable_name, fstate, fremark", " ORDER BY 1"));
 		assertEquals("EQUIV,2,0,1,0", header());
 	}
 
 	@Test
 	public void cancelAfterAComparedTableKeepsItsResult() throws Exception {
-		exec(srcUrl, "CREATE TABLE a (id INT PRIMARY KEY)", "CREATE TABLE b (id INT PRIMARY KEY)", "INSERT INTO a VALUES (1), (2)", "INSERT INTO b VALUES (1), (2)");
-		exec(tarUrl, "CREATE TABLE a (id INT PRIMARY KEY)", "CREATE TABLE b (id INT PRIMARY KEY)", "INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (1)");
+		both("CREATE TABLE a (id INT PRIMARY KEY)", "CREATE TABLE b (id INT PRIMARY KEY)", "INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (1)");
+		exec(srcUrl, "INSERT INTO a VALUES (2)", "INSERT INTO b VALUES (2)");
 		// A single thread compares the tables one at a time. Because the log-pattern column is
 		// left out, it is NULL.
 		exec(ISCB, "INSERT INTO t_dbc_database_comp (fid, fname, fsrc_db_id, ftar_db_id, fbatch_size, fmax_threads) VALUES (" + id + ", 'comp', " + src + ", " + tar + ", 100, 1)");
 		// The cancel fires as soon as the first table's item is updated to DIFF.
 		cancelOn("t_dbc_database_comp_items", "DIFF");
-		operate("dbc_database_comp", id, "start");
-		runEngine();
+		start();
 		// Ordering by fstate puts DIFF before READY. The table compared first keeps its result
 		// with key 2, and the other stays READY.
-		assertTrue(query(ISCB, "SELECT fstate || fremark FROM t_dbc_database_comp_items WHERE fid=" + id + " ORDER BY 1").matches("DIFF.*[^0-9]2;READY "));
+		assertTrue(items("fstate || fremark", " ORDER BY 1").matches("DIFF.*[^0-9]2;READY "));
 		// A READY table counts toward none of the four totals.
 		assertEquals("ABORTED,0,1,0,0", header());
 	}
